A single failed load leaves search dead for the rest of the session. After the connection error notification appears, the search button silently does nothing until the process is restarted, and nothing offers a way to try again. The user should be able to retry from the app itself. Pressing search while in that state, or choosing an option in the quit dialog, should offer a retry. Tapping the "Connection Error" notification should also retry. A successful retry should restore searching and replace the status entry with the usual "Loading success" one.

Today the connection error state works like this. When a worker such as SongNum sends code 14, the handler cancels entry 3589 and posts a "Connection Error" entry that opens the ordinary contentIntent. It then sets Static_class.connection_error to true. The comment beside that assignment is accurate: nothing in this class ever clears it. onRetrieveButton wraps its whole body in if(!Static_class.connection_error), so from then on every press of the search button is ignored with no dialog, toast or any other sign. The only recovery is to kill the process, and even the quit dialog offers nothing beyond "No" and "Yes".

The gap has two parts. The user gets no feedback and no way to recover. I want one recovery routine that can be reached three ways. The search button should show a dialog explaining the error and offering Retry instead of doing nothing. The quit dialog should gain a Retry button while the error is set. Tapping the connection error notification should start a retry when the activity opens. All three routes must leave the same state behind, so I am putting the state change in one private method, beginReconnect. It clears connection_error, sets a new static reconnecting flag, and swaps entry 3589 for a "Reconnecting" entry. A public retryConnection calls it, returns to the main list the way Back does, and starts SongNum with false, empty text and false, which are the arguments onCreate uses for the main list.

The second half is the success signal. Code 15 only acts while main_create is false, and main_create is set on the first code 15 and never reset in this class. If the error happened during a later search, after the first load had already succeeded, a successful retry would leave the "Reconnecting" entry in place forever. So code 15's condition becomes main_create==false || reconnecting. It still sets main_create to true, which was already the outcome on first run, and it also clears reconnecting. Code 14 clears reconnecting as well, so a failed retry ends exactly where the first failure did: error entry posted and connection_error true. The next success then doesn't post a stale success entry.

I considered simply resetting main_create so the existing first-run path does the work. That would be wrong. main_create also gates the splash activity, the loading notification and the saved-list setup in onCreate. It also probably changes what SongNum sends, since SongNum checks MainActivity.main_create before one of its messages. Resetting it would make the next creation re-read the saved list and rebuild SavaList, and it could show the splash again. A separate flag touches none of that.

For the notification route I need a distinct PendingIntent. PendingIntent.getActivity matches existing intents by component and request code, not by extras. If I reused request code 0 with an extra added, the system would hand back the existing contentIntent, and the extra would be dropped or would leak into every other entry. So onCreate also builds retryIntent, with request code 1 and a boolean extra under a new EXTRA_RETRY key. Code 14 uses retryIntent in place of contentIntent. The comment that says nM and contentIntent are assigned on every creation has to name retryIntent too, because the handler reads it from the current instance.

Tapping the error entry launches MainActivity with the standard launch mode, so onCreate runs on a new instance. That onCreate already starts a SongNum for the main list. If I called retryConnection there, two loaders would run at once. Instead, onCreate checks the extra together with connection_error just before that SongNum start and calls only beginReconnect. The load that follows then serves as the retry. The check sits after nM and contentIntent are assigned, so beginReconnect can post its entry. I use this rather than mcontext inside beginReconnect. mcontext is already set at that point anyway, but the instance is the one doing the work.

The "Reconnecting" entry is deliberately not ongoing, unlike the loading and success entries. If no code 15 ever arrives, the user can swipe it away instead of being stuck with a permanent entry. Code 15 then replaces it with the ongoing success entry, as the first run does. Whether SongNum actually sends 15 on a main-list load after main_create is already true still has to be checked against SongNum. If it doesn't, the worst case is this harmless non-ongoing entry.

Take one example under the present lines. The first load succeeds and code 15 posts "Loading success". Later a search for "abc" fails, code 14 posts "Connection Error" and sets connection_error. Typing "xyz" and pressing search now does nothing, and every later press does nothing too. Under the new lines, that press opens a "Connection Error" dialog. Choosing Retry clears connection_error, sets reconnecting, posts "Reconnecting", shows songListView, hides the other two lists, clears RetrieveView and savasonglist, and starts the main-list SongNum. If that SongNum sends 15, the condition is true because reconnecting is set, so "Loading success" is posted and reconnecting goes back to false. A following press of search with "xyz" opens the usual Song Name / Artist Name dialog.

Take a second example, where the very first load fails. main_create is false, code 14 fires and the error entry points at retryIntent. Tapping it creates a new instance. main_create is still false, so the splash and first-run block run as before and post "Loading". The extra and connection_error are both true, so beginReconnect replaces that entry with "Reconnecting". SongNum then starts. A success reaches 15 with main_create false, and behaviour is identical to a normal first run.

Returning to the main list in retryConnection matters because a retried load fills the main list, not a search list. If the user was in the search view, code 3 and Back read RetrieveView, and leaving it true would point them at the wrong list. These are the same five assignments Back and Home View already make.

There are a few edge cases. A search thread still in flight when Retry is pressed may later send 14 and set the error again. That is correct, since the network really did fail. If the user rotates the instance that was opened from the notification, its intent still carries the extra. It only acts if connection_error is set again, and then another attempt is what the user asked for. The quit dialog's Yes path is unchanged: it still cancels 3589 and exits. The neutral button appears only while connection_error is true, so the normal quit dialog looks exactly as it does now. Code 14 keeps its texts, and of its entry only the tap target changes.

To pin this down, a test should send code 14 and then call onRetrieveButton. It should check that connection_error stays set until Retry is chosen, and that retryConnection clears it and sets reconnecting. A second test should send code 15 with main_create already true and reconnecting set, and assert that reconnecting ends false. A third should send 15 with reconnecting false and main_create true and check that it still does nothing, which keeps the existing behaviour for ordinary loads.

@@ -61,6 +61,16 @@
      */
     static boolean main_create=false;
     /**
+     * Set when a retry after a connection error starts loading again, so the next code 15 posts
+     * the success entry even though main_create is already true. Codes 14 and 15 clear it.
+     */
+    static boolean reconnecting=false;
+    /**
+     * Extra carried by the connection error entry; when it is present and connection_error is
+     * still set, onCreate treats its own main-list load as a retry.
+     */
+    static final String EXTRA_RETRY = "retry_connection";
+    /**
      * The handler is built with the no-argument constructor while the activity is being
      * instantiated, so it is tied to the main thread's looper. Every case below therefore runs on
      * the main thread, even when a worker thread sent the message.
@@ -145,22 +155,27 @@
                 case 14: // 인터넷 연결 끊어짐
                     nM.cancel(3589);
                     nC = new Notification(R.drawable.connectionerror, "Anime Song (Connection Error)", System.currentTimeMillis());
-                    nC.setLatestEventInfo(mcontext, "Anime Song", "Connection Error", contentIntent);
+                    // The error entry opens the activity with the retry extra, so tapping it
+                    // starts a new attempt to load the main list.
+                    nC.setLatestEventInfo(mcontext, "Anime Song", "Connection Error", retryIntent);
                     nM.notify(3589, nC);
-                    // Setting connection_error makes onRetrieveButton ignore later presses, and
-                    // nothing in this class clears it.
+                    // Setting connection_error makes onRetrieveButton offer a retry instead of a
+                    // search until a retry clears it; a failed retry ends up here again.
                     Static_class.connection_error=true;
+                    reconnecting=false;
                     break;
                 case 15:
-                	// Only the first code 15 in a process swaps the loading entry for the success
-                	// entry. The flag it then sets also makes onCreate skip the first-run work.
-                	if(main_create==false){
+                	// The first code 15 in a process, or the first one after a retry, swaps the
+                	// loading or reconnecting entry for the success entry. The flag it then sets
+                	// also makes onCreate skip the first-run work.
+                	if(main_create==false || reconnecting){
                         nM.cancel(3589);
                         nC = new Notification(R.drawable.micon, "Anime Song (Loading success)", System.currentTimeMillis());
                         nC.setLatestEventInfo(mcontext, "Anime Song", "Loading success", contentIntent);
                         nC.flags |= Notification.FLAG_ONGOING_EVENT;
                         nM.notify(3589, nC);
                     	main_create = true;
+                    	reconnecting = false;
                 	}
                 	break;
                 case 16:
@@ -178,6 +193,7 @@
     NotificationManager nM;
     PendingIntent contentIntent;
     Intent notificationIntent;
+    PendingIntent retryIntent;
     /**
      * The handler is static, so it exists without an activity instance. Every message, whatever it
      * holds, puts the current Static_class.bm into Static_class.iv, so a sender must set both
@@ -222,11 +238,16 @@
         RetrieveTextView = findViewById(R.id.RetrieveTextView);
         /*애드몹 layout xml 찾아옵니다.*/
         layoutBanner = findViewById(R.id.layoutBanner);
-        // nM and contentIntent are assigned on every creation, as the handler uses them for every
-        // notification; nC is assigned only when main_create is false.
+        // nM, contentIntent and retryIntent are assigned on every creation, as the handler uses
+        // them for every notification; nC is assigned only when main_create is false.
         nM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationIntent = new Intent(MainActivity.this, MainActivity.class);
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The connection error entry uses its own request code, so its extra is not merged into
+        // contentIntent.
+        Intent retryNotificationIntent = new Intent(MainActivity.this, MainActivity.class);
+        retryNotificationIntent.putExtra(EXTRA_RETRY, true);
+        retryIntent = PendingIntent.getActivity(this, 1, retryNotificationIntent, 0);
         // First-run work: posts the loading entry under id 3589 (which code 15 later replaces),
         // reads the saved list through SongAddList.Read and builds the SavaList adapter. Later
         // creations keep the static adapter, and it is attached to the new view further down.
@@ -268,6 +289,12 @@
         /*광고2*/
         Static_class.interstitial = new InterstitialAd(this);
         Static_class.interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Opened from the connection error entry: the error is cleared before the main list is
+        // loaded below, so that load serves as the retry.
+        if (getIntent().getBooleanExtra(EXTRA_RETRY, false) && Static_class.connection_error) {
+            beginReconnect();
+        }
 
         // This starts the worker for the main list with false and empty text, whereas the search
         // options in onRetrieveButton pass true and the typed text.
@@ -338,7 +365,7 @@
                     Static_class.RetrieveView = false;
                     Static_class.savasonglist = false;
                 } else {
-                    new AlertDialog.Builder(this).setTitle("quit").setMessage("Are you sure you want to quit the application?").setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                    AlertDialog.Builder quitBuilder = new AlertDialog.Builder(this).setTitle("quit").setMessage("Are you sure you want to quit the application?").setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener()
 
                             {
                                 public void onClick(DialogInterface dialog, int whichButton)
@@ -350,7 +377,16 @@
                                     nM.cancel(3589);
                                     System.exit(0);
                                 }
-                            }).show();
+                            });
+                    // While a connection error is set, the quit dialog also offers a retry.
+                    if (Static_class.connection_error) {
+                        quitBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryConnection();
+                            }
+                        });
+                    }
+                    quitBuilder.show();
                     break;
                 }
         }
@@ -358,7 +394,7 @@
     }
 
     public void onRetrieveButton(View v) {
-        // Once code 14 has set connection_error, this method does nothing.
+        // Once code 14 has set connection_error, this method offers a retry instead of a search.
         if(!Static_class.connection_error) {
             // The typed text is copied into a static field at the moment the button is pressed,
             // and both search options pass that copy to the SongNum thread.
@@ -404,7 +440,43 @@
             // Dialog 생성
             final AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
-        }
+        } else {
+            showConnectionErrorDialog();
+        }
+    }
+    private void showConnectionErrorDialog() {
+        new AlertDialog.Builder(this).setTitle("Connection Error").setMessage("The song list could not be loaded. Do you want to try again?").setNegativeButton("No", null).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryConnection();
+            }
+        }).show();
+    }
+    /**
+     * Clears the connection error, returns to the main list the same way Back does and loads the
+     * main list again with the same arguments onCreate uses.
+     */
+    public void retryConnection() {
+        beginReconnect();
+        Static_class.songListView.setVisibility(View.VISIBLE);
+        Static_class.RetrieveListView.setVisibility(View.INVISIBLE);
+        Static_class.savaListView.setVisibility(View.INVISIBLE);
+        Static_class.RetrieveView = false;
+        Static_class.savasonglist = false;
+        SongNum songnum = new SongNum(MainActivity.this, false, "", false);
+        songnum.start();
+    }
+    /**
+     * Clears connection_error, marks the next code 15 as the end of a retry and replaces the error
+     * entry under id 3589. The reconnecting entry is not ongoing, so it can be swiped away if no
+     * code 15 follows.
+     */
+    private void beginReconnect() {
+        Static_class.connection_error = false;
+        reconnecting = true;
+        nM.cancel(3589);
+        nC = new Notification(R.drawable.micon, "Anime Song (Reconnecting)", System.currentTimeMillis());
+        nC.setLatestEventInfo(this, "Anime Song", "Reconnecting", contentIntent);
+        nM.notify(3589, nC);
     }
     public void printActivity(){
 
